In the full-screen preview, the action buttons and the system bars stay on screen once they have been brought up, and they cover the photo or video until the user dismisses them by hand. They should go away by themselves after a few seconds without interaction. They must not vanish while the user is touching the screen, using a keyboard, or has a dialog or menu open in front of the preview, nor should they time out for people who explore the screen by touch with a screen reader. Showing and hiding them by hand must keep working as today.

The preview opens full-screen: the first toggleSystemUi() call in onCreate takes the hiding branch, as the comment beside it explains. When the controls come back later, the other branch of toggleSystemUi calls showSystemUi(decorView) and sets the action container to View.VISIBLE. After that assignment the method ends. Nothing there arranges for the controls to leave again, so they stay until something else calls the toggle.

For a gallery this is the wrong resting state. The user brings the controls up to press one button or to read the title, and then goes back to looking at the file. What is missing is a countdown that starts when the controls appear, restarts with each interaction, and ends by hiding them.

I want the countdown to end in the existing toggle and not in a second hiding routine. toggleSystemUi already handles the bars and the container together, so a Runnable that checks isEmpty() and then calls toggleSystemUi() cannot leave one of them behind. The isEmpty() check matters because a toggle fired at the wrong moment would show the controls instead of hiding them. The name is odd, but in this class isEmpty() is true while the bars are up, and I say so in a comment beside the Runnable.

For the timer itself I use postDelayed and removeCallbacks on decorView. The field is already there, it is assigned in onCreate before the first toggle, and its callbacks run on the main thread, where the views have to be changed. A separate Handler or a coroutine would add another object to manage without giving me anything more. One method, scheduleAutoHide, always removes the pending callback first and posts a new one only if hiding is currently allowed. Every event can therefore call the same method, and at most one callback is pending.

Take a concrete case with a delay of 4000 ms. The controls appear at time 0 and the user does nothing. Under the present lines they are still visible at 4000 ms and at any later time. Under the new lines, scheduleAutoHide runs at the end of toggleSystemUi, the callback fires at about 4000 ms, isEmpty() is true, and the toggle hides the bars and the container.

Now suppose the user puts a finger down at 3000 ms and lifts it at 3200 ms without opening anything. The ACTION_DOWN branch of dispatchTouchEvent today only records touchDownX and touchDownY. In the new version it also sets touchInProgress, and the pending callback is removed. The lift clears the flag and starts a fresh countdown, so the controls leave at about 7200 ms. If the finger stays down for ten seconds, nothing is hidden under it.

The end of a touch needs both ACTION_UP and ACTION_CANCEL. If I handled only ACTION_UP, a gesture taken over by the system would leave touchInProgress set, and the countdown would stay blocked until the next complete touch. I attach this as an else branch to the ACTION_DOWN check, ahead of the swipe check for ACTION_UP and ACTION_MOVE that starts right below it. That way the countdown does not depend on how a swipe is classified, and the touch coordinates are recorded as before.

Keyboard users need the same courtesy, because the buttons should not disappear while someone is moving focus between them. Activity.onUserInteraction is the platform hook for this, since it is called for key events. The platform also calls it for the initial touch down, which is exactly why the touchInProgress flag is needed and a plain cancel on ACTION_DOWN is not enough: the hook would start the countdown again while the finger is still on the screen.

Dialogs and menus could each be tracked through their own fields, and deleteDialog is one such field. That approach would need another condition for every new overlay. Window focus covers them all, because a dialog or an open popup menu normally takes focus away from the activity's window. onWindowFocusChanged therefore calls scheduleAutoHide, which only cancels when hasWindowFocus() is false and starts a full countdown when focus returns. A user who reads the delete confirmation for a minute and cancels it still gets the whole 4000 ms with the buttons.

Leaving the screen needs its own handling. A callback still waiting in the queue would keep the activity reachable for up to four seconds, so onPause cancels it. onResume then has to schedule again, because an activity can be paused and resumed without losing focus in between. On first launch the call in onResume does no harm: the controls are hidden at that point, so there is nothing to count down.

The system can also bring the bars back by itself, for example after a swipe from the screen edge, and toggleSystemUi is not involved then. I register a system UI visibility listener on decorView, right after the field is assigned, that calls scheduleAutoHide. The class already relies on the systemUiVisibility flags, so this listener belongs to the same API generation. It also fires for our own changes, where it merely restarts or drops the countdown, so no special case is needed.

With touch exploration on, a timeout is a real obstacle, because reaching a button means moving through the screen element by element. In that mode canAutoHide returns false and the controls stay until they are dismissed, which is today's behaviour. I ask AccessibilityManager each time a countdown would start and do not remember the answer, since the setting can change while the preview is open. A longer timeout would be a guess about how fast somebody navigates, so I prefer to have none at all there.

The delay is a private constant in the companion object, next to REQUEST_PICK_PHOTO_EDIT. I choose four seconds as long enough to read a file name and pick a button, and short enough that the picture is soon clear again. I do not make it an intent extra: FilesActivity starts this screen with a plain Intent for the class, and that launch needs no change. No signature of an existing method changes either, so toggleSystemUi and isEmpty can be called exactly as they are now.

A test should drive the main looper's clock. It should show the controls with the window focused, check that the container is still visible just before 4000 ms, and check that it is gone afterwards. Further cases should hold a touch past the delay, end a touch with ACTION_CANCEL, send a key event at 3000 ms, take window focus away and give it back, pause the activity with a countdown pending, and enable touch exploration. One more should hide the controls by hand before the delay runs out and check that they do not pop back up at 4000 ms, because that is the failure a careless toggle would cause.

@@ -27,6 +27,7 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import analytics.BundleParams
 import androidx.viewpager2.widget.ViewPager2
@@ -72,6 +73,20 @@
    * and flag it for recreation.
    */
   private var deleteDialog: AlertDialog? = null
+  /**
+   * True from ACTION_DOWN until the touch ends or is cancelled. The controls are never hidden
+   * automatically in that time.
+   */
+  private var touchInProgress = false
+  /**
+   * Hides the controls once the countdown ends. isEmpty is true while the bars are up, so the
+   * check keeps a late call from showing controls that are already hidden.
+   */
+  private val autoHideRunnable = Runnable {
+    if (isEmpty()) {
+      toggleSystemUi()
+    }
+  }
 
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +109,9 @@
 
         // This must be set before toggleSystemUi, because isEmpty dereferences decorView with !!.
         decorView = window.decorView
+        // The system can bring the bars back without toggleSystemUi, for example after a swipe
+        // from the screen edge. The countdown has to start in that case too.
+        decorView?.setOnSystemUiVisibilityChangeListener { scheduleAutoHide() }
         // No hide-navigation flag is set at start, so this call takes the hiding branch and the
         // screen opens full-screen with the action container gone.
         toggleSystemUi()
@@ -319,6 +337,36 @@
             showSystemUi(decorView)
             binding?.commonContent?.container?.visibility = View.VISIBLE
         }
+        // Starts the countdown if the controls have just appeared, and drops it if they are gone.
+        scheduleAutoHide()
+    }
+
+    /**
+     * Restarts the countdown that hides the controls. Any pending countdown is dropped first, so
+     * calling this when hiding is not allowed only cancels.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (canAutoHide()) {
+            decorView?.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * The controls may time out only while they are visible, no finger is down and this window has
+     * the focus, which it loses to dialogs and open menus. With touch exploration on they never
+     * time out, because reaching a button can take longer than any fixed delay.
+     */
+    private fun canAutoHide(): Boolean {
+        if (touchInProgress || !hasWindowFocus()) return false
+        val accessibilityManager =
+            getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return false
+        return isEmpty()
+    }
+
+    private fun cancelAutoHide() {
+        decorView?.removeCallbacks(autoHideRunnable)
     }
 
     /**
@@ -355,6 +403,13 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touchDownX = event.x
             touchDownY = event.y
+            // Stops the countdown while the finger is down.
+            touchInProgress = true
+            scheduleAutoHide()
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The touch is over, so the full delay starts again from here.
+            touchInProgress = false
+            scheduleAutoHide()
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
             val currentX = event.x
@@ -489,6 +544,32 @@
         // Rebuilds the title from the presenter's current file, which may have changed through
         // paging while the screen was away.
         updateFile(viewModel!!.ocFile)
+        // onPause drops the countdown, and the window may have kept its focus in the meantime.
+        scheduleAutoHide()
+    }
+
+    override fun onPause() {
+        // A pending countdown must not outlive the visible screen.
+        cancelAutoHide()
+        super.onPause()
+    }
+
+    /**
+     * Losing the focus to a dialog or a menu cancels the countdown, and getting it back starts a
+     * full one.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        scheduleAutoHide()
+    }
+
+    /**
+     * Called for key events as well as for the start of a touch, so that moving between the
+     * buttons with a keyboard also keeps the controls on screen.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleAutoHide()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -516,5 +597,9 @@
          * Request code compared in onActivityResult to pick out the photo-edit result.
          */
         private const val REQUEST_PICK_PHOTO_EDIT = 1001
+        /**
+         * Time without interaction, in milliseconds, after which the controls are hidden.
+         */
+        private const val AUTO_HIDE_DELAY_MS = 4000L
     }
 }
